When a comment fails to post, CommentWindow wipes the typed text and closes, so the user has to write everything again. Text is also lost when the window closes before sending. Let a caller pass an optional draftKey to CommentWindow.getInstance that identifies what is being commented on. Non-blank unsent text should then reappear the next time a window opens with the same key, for as long as the app process lives. It must be forgotten after a successful post or when the user empties the field. Keep a bounded number of drafts. Callers that pass no key must see no difference.

The loss is easy to trace in commentError. It hides chatView, sets the text of chatEdit to an empty string and calls dismiss, and its own comment says that the listener is not told. The user's words are therefore gone at the moment when they are most likely to want to try again. A window that closes for another reason, such as a CommentEvent, does not save the text either, because dismiss only updates the visibility, calls super.dismiss and releases the subscription.

Skipping the setText call in commentError would not help. getInstance constructs a new CommentWindow on every call and shows it, so text left in the old window's field never reaches the next one. Whatever survives has to live outside the instance, and the companion object is the natural place, since getInstance is already there.

I also consider leaving the window open after a failure. That would change the behaviour for every caller, and it depends on chatView being ready for a second attempt after a failed one, which would have to be checked in its own code. It would also do nothing for a window closed by a CommentEvent. Keeping the text and offering it to a fresh window covers both cases, and the window still closes when posting ends.

The next question is which window a draft belongs to. A single shared draft would be simpler, but a comment begun on one work could then appear in the field for another, and the user might send it to the wrong place. CommentWindow receives only a context and a listener, and neither identifies the target. The caller has to supply that identity, so I add an optional draftKey as the last parameter of getInstance, and a matching constructor parameter that also defaults to null.

The existing calls keep compiling. WorkDetailsFragment passes a context and itself, and WorkUserBinder names the onCommentRes argument, so that parameter name has to stay. I put JvmOverloads on both the constructor and getInstance, so the two-argument signatures also remain for any Java code. With a null key every draft helper does nothing, which means those callers get today's behaviour until they choose to pass a key.

Saving belongs in dismiss, because that is where the closing paths meet, and it should be the first thing that happens there, before the visibility of chatView is touched. commentError is the exception: it empties the field before it calls dismiss, so it has to save before that. If dismiss then saved again, it would find an empty field and delete the draft just stored. A draftSettled flag solves this by letting each window decide about its draft only once. The same flag stops a window that has already closed from overwriting newer text when its error callback arrives late.

Success needs the opposite treatment, and the order matters. commentSuccess calls mListener?.commentRes() before it clears the field. If that listener posts a CommentEvent, the window could be dismissed while the sent text is still in chatEdit, and the text would be stored as unsent. I therefore drop the draft and set the flag before the listener is told. The drop ignores the flag, so it also removes a draft that was saved when a CommentEvent closed the window just before the success callback.

Take the key "work-12" and the typed text "Nice rhythm", and let the post fail. Under the present lines the field is set to "" and the window closes, and the next getInstance call builds a window that knows nothing about the earlier text. Under the new lines "Nice rhythm" is stored under "work-12" before the field is cleared, and the next window opened with "work-12" starts with it. If that second attempt succeeds, the entry is removed and a third window gets no draft.

An emptied field should count as a decision too. If the user opens the window with "Nice rhythm" restored, deletes it and closes, the old entry must not come back, so a blank field removes the stored draft. Text made only of spaces is treated the same way. For restoring I use append on chatEdit after setVM has run; on an editable field this should leave the cursor behind the restored text, where the user wants to continue.

Drafts stay in memory only, since writing them to disk would raise questions about storage and accounts that this window should not answer. The map still needs a limit, because a long session can touch many works. I keep at most 20 drafts, and storing a twenty-first removes the one saved longest ago. Saving removes the key before inserting it again, so an updated draft counts as the newest. One narrow case remains: if a post succeeds only after the user has closed the window, reopened it and saved different text under the same key, the late success removes that newer draft. I accept this, because the alternative is to track which text each post carried.

Tests should pin down that a failed post with a key brings the text back, and that a success does not, even when the listener posts a CommentEvent from commentRes. They should also cover an emptied field, two different keys that must not share text, the removal of the oldest entry when a twenty-first draft is stored, and a call without a key, which must store nothing. Beyond that, the comment on commentError has to mention the kept draft, and the description at the top of the file should explain the key.

@@ -3,6 +3,10 @@
  * reports back through the Navigator callbacks, and only success reaches the caller's
  * OnCommentResListener. Posting ending either way, or any CommentEvent, closes the window. The
  * dismiss override releases the event subscription opened at construction.
+ *
+ * A caller that passes a draft key gets unsent text back. Non-blank text still typed when the window
+ * closes is held in memory under that key, fills the next window opened with the same key, and is
+ * forgotten once posting succeeds.
  */
 package com.orange.poetry.common.window
 
@@ -24,15 +28,34 @@
 
 import io.reactivex.disposables.Disposable
 
-class CommentWindow(context: Context, private val mListener: OnCommentResListener?) : BaseCommonPopupWindow<PopCommentBinding, CommonVM>(context), CommonVM.Navigator {
+class CommentWindow @JvmOverloads constructor(
+        context: Context,
+        private val mListener: OnCommentResListener?,
+        private val mDraftKey: String? = null
+) : BaseCommonPopupWindow<PopCommentBinding, CommonVM>(context), CommonVM.Navigator {
 
     companion object {
-        fun getInstance(context: Context, onCommentRes: OnCommentResListener?) {
-            CommentWindow(context, onCommentRes).show()
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments by draft key, the one saved longest ago first. They live as long as the
+        // process and are only touched on the main thread.
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Opens the comment bar. The draftKey identifies what is being commented on; without one,
+         * unsent text is not kept.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, onCommentRes: OnCommentResListener?, draftKey: String? = null) {
+            CommentWindow(context, onCommentRes, draftKey).show()
         }
     }
 
     private var eventBus: Disposable? = null
+
+    // Set once this window has stored or dropped its draft, so that a later dismiss does not store
+    // the cleared field over it.
+    private var draftSettled = false
 
     init {
         initView()
@@ -40,15 +63,20 @@
     }
 
     /**
-     * Clears the typed text and closes without telling the listener.
+     * Clears the typed text and closes without telling the listener. With a draft key the text is
+     * kept first, so that the next window can offer it again.
      */
     override fun commentError() {
+        keepDraft()
         mBinding.chatView.visibility = View.GONE
         mBinding.chatView.chatEdit?.setText("")
         dismiss()
     }
 
     override fun commentSuccess() {
+        // Dropped before the listener runs, because the listener may cause a dismiss while the sent
+        // text is still in the field.
+        dropDraft()
         // The listener is told before the window closes; a null listener skips this step.
         mListener?.commentRes()
         mBinding.chatView.visibility = View.GONE
@@ -74,6 +102,13 @@
         ViewUtil.updateViewVisibility(mBinding.chatView, true)
         mBinding.chatView.visibility = View.VISIBLE
         mBinding.chatView.setVM(mViewModel)
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { drafts[it] } ?: return
+        // append rather than setText, so that the cursor ends up behind the restored text.
+        mBinding.chatView.chatEdit?.append(draft)
     }
 
     @SuppressLint("WrongConstant")
@@ -86,7 +121,33 @@
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Stores the typed text under the draft key, or forgets the draft if the field is blank. Only
+     * the first call for a window has an effect.
+     */
+    private fun keepDraft() {
+        val key = mDraftKey ?: return
+        if (draftSettled) return
+        val typed = mBinding.chatView.chatEdit?.text?.toString() ?: return
+        draftSettled = true
+        // Removed first, so that an updated draft moves to the end as the newest.
+        drafts.remove(key)
+        if (typed.isNotBlank()) {
+            drafts[key] = typed
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    private fun dropDraft() {
+        val key = mDraftKey ?: return
+        draftSettled = true
+        drafts.remove(key)
+    }
+
     override fun dismiss() {
+        keepDraft()
         ViewUtil.updateViewVisibility(mBinding.chatView, false)
         super.dismiss()
         EventBus.get().unRegister(eventBus)
